The job picked in this template screen is not reliable. Every visit starts from the main job again, even if the user switched jobs last time. If no job is marked main, the label stays blank and every list is queried with no job or department, while the dialog already shows the first row checked. Tapping a row and then leaving the dialog with back still moves the checkmark, though the job never changed. When the screen is recreated, it jumps back to the recent entry. The screen should restore the confirmed job and the open category, and only OK should change the job.

Today the job state is set in two places. In getUserJobs, onNext walks jobList, takes the first entry where isMainJob() is true, copies its name, job id and department id into the current fields, sets selectedPosition, and then puts currentJobName on rightTv no matter what happened in the loop. The OK button of CompanyRoleDialog copies the same three values from jobList.get(selectedPosition) and reloads the open category with getRightDataList(leftSelectedPosition, leftGroupId). Nothing is stored anywhere, so the next time the screen opens the main job is picked again.

The no-main-job case is worse than a forgotten preference. The loop never matches, so currentJobName, currentJobId and currentDeptId stay null. rightTv shows an empty label. getPilotGroup then runs, and the recent and paged template sources are built with null ids. Meanwhile selectedPosition is still 0, so opening the dialog shows the first job as checked, although it was never applied. The label, the queries and the dialog all disagree.

The third problem sits in UserRoleAdapter. A row tap writes straight into the fragment's selectedPosition and redraws. Only ok_tv applies the job, but the dialog can also be closed with the back key, because setCanceledOnTouchOutside(false) only blocks outside taps. Say jobs are A (main, index 0) and B (index 1), the user taps B and then backs out. selectedPosition is now 1 while currentJobId is still A's. The next dialog shows B as checked, and pressing OK without touching anything switches to B, which the user never chose.

I want one rule for the start of the screen. If a job confirmed on an earlier visit is still in jobList, use it. Otherwise use the first main job, and otherwise index 0. I also want one routine that applies a position. It sets all three fields and selectedPosition and writes the label, so they can never drift apart. The startup path and the OK handler both go through it. That removes the duplicated copying in two places, and it is what makes the fallback to index 0 consistent with what the dialog already checks.

To remember the job across visits I use plain SharedPreferences from the Android framework, in a preference file owned by this screen. I store the job id and the department id together. I store both because the dialog lists job and department per row, so one job id could appear under two departments. Matching on both picks the exact row. I thought about putting this in SpHelper next to the recent menus, but I only know getlatestMenus from there. Adding to a shared helper for a value only this screen reads spreads the change for no gain. The write happens only on OK, never at startup. So the stored value always reflects an explicit user choice, and a fallback pick never overwrites it.

If the stored job is no longer in the list, for example after a job change on the server or when another account signs in on the device, the match loop finds nothing and the main-job rule takes over. The stale value stays stored but does no harm. I compare department ids with a small null-safe helper and not Objects.equals, so nothing depends on a newer API level. getContext() can be null once the fragment is detached. The preference accessor returns null in that case, and both the read and the write simply skip it.

For the dialog, the tapped row should be dialog-local state. UserRoleAdapter gets its own checked position. It is seeded from selectedPosition when the dialog is created, tap handling changes only that, and setEntity checks rows against it. The ViewHolder is a non-static inner class of the adapter, so it reads the field directly. On OK the handler reads the adapter's checked position, checks it against jobList, applies it, saves it and reloads the category. Cancelling simply throws the adapter away. The outer selectedPosition now means "the applied job", and its field comment has to say that. The adapter variable becomes final so the anonymous OnSingleClickListener can reach it. setData and the public class name stay as they are.

The OK guard changes slightly. It returns when jobList is null or empty, or when the checked position falls outside the list. The dialog still closes first, as the existing comment says. The reload on OK still happens even when the same job is confirmed again. I leave that alone because changing it is a separate decision.

Restoring the open category on recreation is the other half. Without it, a rotation runs the whole chain again and getPilotGroup always calls getRightDataList(0, ""). I save leftSelectedPosition and leftGroupId in onSaveInstanceState, but only once pilotGroupList exists, or while a restored value is still pending. That way an early recreation does not lose it. onActivityCreated reads them back into a pending position, with -1 meaning none. When the categories arrive, a new opener decides what to load. Positions 0 and 1 are the local recent and HRMS entries and can be reused by index. A server category is looked up again by its id from index 2 on, because the server list may have changed in between. If the id is gone, the screen falls back to the recent entry with an empty group id, exactly as it does today. For a non-zero restore I also call setItemBackground so the highlight matches. For position 0 I keep today's call unchanged, so a normal first open behaves exactly as before. The pending values are cleared after use, so a later reload does not jump back.

Two examples show the difference. First, jobs A (main) and B, where the user confirmed B on the previous visit. Today the screen opens on A, and the search intent, OaListAdapter.setId and the recent and paged sources get A's ids. With the new rule the stored pair matches index 1, so the label shows B and every job-scoped query uses B's ids. Second, jobs C and D with neither marked main. Today the label is null and the ids are null. Now index 0 is applied, so the label shows C, C's ids reach the queries, and the checked row in the dialog really is the current job.

A few other things have to change with the code. The class header says getUserJobs picks the main one, and the field comments describe selectedPosition as tap-driven and the job fields as null until a main job is found. All of those become false and need rewording. The existing comment above the recent-entry load moves into the new opener. The comment saying categories still load when the job list is null or empty stays true, because getPilotGroup is still called unconditionally. The getUserJobs error path does not change.

A test should cover several cases. The stored job wins over the main job when present, and an absent stored job falls back to the main job. With no main job, index 0 is applied and the label is not empty. Tapping a row and cancelling leaves both the checkmark and the current ids unchanged, while OK stores the new pair. A recreated fragment reopens a server category by id even after the category list is reordered, and falls back to the recent entry when that id disappears.

@@ -1,17 +1,21 @@
 /*
  * Shows a two-pane picker of application templates: a left list of categories and a right paged
  * list of templates, filtered by the user's current job and department. After the activity is
- * created, getUserJobs loads the user's jobs and picks the main one. getPilotGroup then loads the
- * categories, adds two local entries at the top and opens the first one through getRightDataList.
+ * created, getUserJobs loads the user's jobs and applies the job confirmed on an earlier visit, the
+ * main one, or the first one. getPilotGroup then loads the categories, adds two local entries at the
+ * top and opens the first one, or the one open before the screen was recreated, through
+ * getRightDataList.
  * Each right-list load builds a paging delegate whose data source depends on the left position.
  * The job fields are shared by the search intent, all three data sources and the list adapter, and
- * CompanyRoleDialog can change them and reload the current category.
+ * CompanyRoleDialog can change them, remember the choice for later visits and reload the current
+ * category.
  */
 package com.quanodex.oa.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,17 +84,35 @@
     private List<OaGroupEntity.OaUserJob> jobList;
 
     /**
-     * Index into jobList of the row checked in the dialog. It starts at the main job, or stays 0
-     * if none is marked main, and tapping a row changes it before OK is pressed.
+     * Index into jobList of the job that is currently applied. The dialog starts its checkmark
+     * here, but a tapped row only becomes the selection when OK is pressed.
      */
     private int selectedPosition;
     /**
-     * The current job fields stay null until a main job is found or a job is confirmed in the
-     * dialog.
+     * The current job fields stay null until getUserJobs receives a non-empty job list; from then
+     * on they always match the job at selectedPosition.
      */
     private String currentJobName;
     private String currentJobId;
     private String currentDeptId;
+
+    /**
+     * Preference file and keys that remember the last job confirmed in the dialog, so the next
+     * visit starts with the same job instead of the main one.
+     */
+    private static final String JOB_PREFS_NAME = "oa_apply_pilot_job";
+    private static final String KEY_SAVED_JOB_ID = "savedJobId";
+    private static final String KEY_SAVED_DEPT_ID = "savedDeptId";
+    /**
+     * Instance state keys for the category that was open, so a recreated screen reopens it.
+     */
+    private static final String STATE_LEFT_POSITION = "leftSelectedPosition";
+    private static final String STATE_LEFT_GROUP_ID = "leftGroupId";
+    /**
+     * Category to reopen once the left list has loaded again; -1 means the recent entry.
+     */
+    private int restoredLeftPosition = -1;
+    private String restoredLeftGroupId;
 
     @Override
     protected void onBindVu() {
@@ -102,8 +124,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that was really opened is saved, or one still waiting to be restored.
+        if (pilotGroupList != null) {
+            outState.putInt(STATE_LEFT_POSITION, leftSelectedPosition);
+            outState.putString(STATE_LEFT_GROUP_ID, leftGroupId);
+        } else if (restoredLeftPosition >= 0) {
+            outState.putInt(STATE_LEFT_POSITION, restoredLeftPosition);
+            outState.putString(STATE_LEFT_GROUP_ID, restoredLeftGroupId);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, -1);
+            restoredLeftGroupId = savedInstanceState.getString(STATE_LEFT_GROUP_ID);
+        }
         vu.searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,19 +223,9 @@
 
                         if(group != null && group.getJobList() != null && group.getJobList().size() > 0 ){
                             jobList = group.getJobList();
-                            // The first job marked as main wins. If none is marked, the job fields
-                            // keep their old values and the label is set to whatever
-                            // currentJobName holds.
-                            for(int i = 0 ; i < jobList.size() ; i ++ ){
-                                if(jobList.get(i).isMainJob()){
-                                    currentJobName = jobList.get(i).getJobName();
-                                    currentJobId = jobList.get(i).getJobId();
-                                    currentDeptId = jobList.get(i).getDeptId();
-                                    selectedPosition = i;
-                                    break;
-                                }
-                            }
-                            vu.rightTv.setText(currentJobName);
+                            // The job confirmed on an earlier visit wins while it is still in the
+                            // list, then the first job marked as main, then the first job.
+                            applyJob(findInitialJobPosition());
                         }
                         // Called even when the job list is null or empty, so categories still load
                         // with null job and department ids.
@@ -207,8 +236,69 @@
     }
 
     /**
-     * Bottom-sheet dialog for switching the current job; it reads and writes the outer fragment's
-     * jobList and selectedPosition.
+     * Chooses the job to start with: the one saved from the dialog if jobList still has it with
+     * the same department, then the first job marked as main, then index 0.
+     */
+    private int findInitialJobPosition() {
+        SharedPreferences prefs = getJobPreferences();
+        if (prefs != null) {
+            String savedJobId = prefs.getString(KEY_SAVED_JOB_ID, null);
+            String savedDeptId = prefs.getString(KEY_SAVED_DEPT_ID, null);
+            if (savedJobId != null) {
+                for (int i = 0; i < jobList.size(); i++) {
+                    OaGroupEntity.OaUserJob job = jobList.get(i);
+                    if (savedJobId.equals(job.getJobId()) && sameId(savedDeptId, job.getDeptId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobList.get(i).isMainJob()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Makes the job at position the current one: the three job fields, selectedPosition and the
+     * label all follow it.
+     */
+    private void applyJob(int position) {
+        OaGroupEntity.OaUserJob job = jobList.get(position);
+        currentJobName = job.getJobName();
+        currentJobId = job.getJobId();
+        currentDeptId = job.getDeptId();
+        selectedPosition = position;
+        vu.rightTv.setText(currentJobName);
+    }
+
+    private SharedPreferences getJobPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(JOB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the current job so the next visit starts with it. A saved job that is missing
+     * from the list on that visit is ignored.
+     */
+    private void saveCurrentJob() {
+        SharedPreferences prefs = getJobPreferences();
+        if (prefs == null) return;
+        prefs.edit()
+                .putString(KEY_SAVED_JOB_ID, currentJobId)
+                .putString(KEY_SAVED_DEPT_ID, currentDeptId)
+                .apply();
+    }
+
+    /**
+     * Bottom-sheet dialog for switching the current job; it reads the outer fragment's jobList
+     * and applies the checked job only when OK is pressed.
      */
     private class CompanyRoleDialog extends Dialog {
 
@@ -248,9 +338,11 @@
             win.setGravity(Gravity.BOTTOM);
 
             ListView listView = (ListView) findViewById(R.id.listView);
-            UserRoleAdapter adapter = new UserRoleAdapter();
+            final UserRoleAdapter adapter = new UserRoleAdapter();
             // The adapter keeps the same list reference as jobList, not a copy.
             adapter.setData(jobList);
+            // The checkmark starts at the applied job; taps only move it inside this dialog.
+            adapter.setCheckedPosition(selectedPosition);
             listView.setAdapter(adapter);
 
             findViewById(R.id.ok_tv).setOnClickListener(new OnSingleClickListener() {
@@ -260,11 +352,12 @@
                     // early.
                     DialogUtil.dismissDialog(CompanyRoleDialog.this);
                     // no job to switch to
-                    if (jobList == null || selectedPosition >= jobList.size()) return;
-                    currentJobId = jobList.get(selectedPosition).getJobId();
-                    currentDeptId = jobList.get(selectedPosition).getDeptId();
-                    currentJobName = jobList.get(selectedPosition).getJobName();
-                    vu.rightTv.setText(currentJobName);
+                    if (jobList == null || jobList.isEmpty()) return;
+                    int checked = adapter.getCheckedPosition();
+                    if (checked < 0 || checked >= jobList.size()) return;
+                    applyJob(checked);
+                    // Only a job confirmed here is remembered for the next visit.
+                    saveCurrentJob();
                     // Reloads the category last opened on the left, so its templates are fetched
                     // again for the new job and department.
                     getRightDataList(leftSelectedPosition, leftGroupId);
@@ -274,12 +367,25 @@
     }
 
     /**
-     * List adapter for the job rows in CompanyRoleDialog. The checked state comes from the outer
-     * selectedPosition, not from the CheckBox itself.
+     * List adapter for the job rows in CompanyRoleDialog. The checked state comes from the
+     * adapter's own checked position, not from the CheckBox itself.
      */
     public class UserRoleAdapter extends BaseAdapter {
 
         private List<OaGroupEntity.OaUserJob> mData;
+        /**
+         * Row checked in the dialog. It only becomes the fragment's selectedPosition when OK is
+         * pressed, so closing the dialog any other way leaves the current job untouched.
+         */
+        private int checkedPosition;
+
+        public void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
 
         public void setData(List<OaGroupEntity.OaUserJob> mData) {
             this.mData = mData;
@@ -321,7 +427,7 @@
             mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
+                    checkedPosition = position;
                     notifyDataSetChanged();
                 }
             });
@@ -348,9 +454,9 @@
 
             public void setEntity(OaGroupEntity.OaUserJob entity, int position) {
                 jobTv.setText(entity.getJobName());
-                // Each row is checked only when its position equals selectedPosition, which is why
+                // Each row is checked only when its position equals checkedPosition, which is why
                 // the adapter redraws after a tap.
-                button.setChecked(position == selectedPosition);
+                button.setChecked(position == checkedPosition);
                 companyTv.setText(entity.getDeptName());
 
             }
@@ -392,11 +498,39 @@
                         pilotGroupList.add(0, hrmsEntry);
                         pilotGroupList.add(0, recentEntry);
                         leftAdapter.setData(pilotGroupList);
-                        // Opens the recent entry first; its group id is empty because that data
-                        // source does not use it.
-                        getRightDataList(0, "");
+                        openInitialCategory();
                     }
                 });
+    }
+
+    /**
+     * Opens the category that was open before the screen was recreated, or else the recent entry.
+     * A server category is looked up again by its id because the list may have changed.
+     */
+    private void openInitialCategory() {
+        int position = restoredLeftPosition;
+        String groupId = restoredLeftGroupId;
+        restoredLeftPosition = -1;
+        restoredLeftGroupId = null;
+        if (position >= 2) {
+            position = -1;
+            if (groupId != null) {
+                for (int i = 2; i < pilotGroupList.size(); i++) {
+                    if (groupId.equals(pilotGroupList.get(i).getId())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (position <= 0) {
+            // Opens the recent entry first; its group id is empty because that data
+            // source does not use it.
+            getRightDataList(0, "");
+            return;
+        }
+        leftAdapter.setItemBackground(position);
+        getRightDataList(position, pilotGroupList.get(position).getId());
     }
 
     /**
